The URL list table model keeps what belongs to one table row in two separate lists that are matched only by position. An assertion at the end of construction compares their sizes, but nothing keeps them matched afterwards. If the list handed in changes later, the original URL column can show a different item from the rest of the row. Please simplify this so that a row's item and its crawled link belong together. A model should keep showing the items it was built from. Labels, values, row order and unmatched items should otherwise stay as they are.

A row in this model has two halves: the listed item, which supplies the original URL, and the crawled link, which supplies every other column. The class stores them in two fields, `urlItems` and `crawledData`, and relies on the same index meaning the same row in both. Nothing in the types says so. It is carried by a comment about keeping positions aligned and by an assertion that the two sizes agree.

That assertion is weaker than it looks. `crawledData` is produced from `urlItems` by a stream with two `map` steps, so at that moment it has exactly one element per item and the comparison cannot fail. What could go wrong comes later. `urlItems` is the very list the caller passed in, kept by reference, while `crawledData` is a separate list made by `toList()`. A caller that adds to, removes from or reorders its list afterwards changes one half of the table and not the other, and no check runs then.

Take a list of two items, A and B, where A's encoded URL is known and leads to link LA, and B's is not known. Today `urlItems` holds A and B, and `crawledData` holds LA and null. `getValue(0, 0)` gives A's original URL, and `getValue(0, 3)` gives `urlTable.valueOf(LA, 2)`. `getValue(1, 0)` gives B's original URL, and `getValue(1, 3)` passes null and 2 to `valueOf`. With each pair held in one object, all four calls give the same answers.

Now suppose A is removed from the caller's list after construction. Under the present lines `getSize()` still returns 2, because it counts `crawledData`, but `getValue(0, 0)` now returns B's original URL while `getValue(0, 3)` still reads from LA. `getValue(1, 0)` asks the shortened list for an index it no longer has and throws. With paired rows, `getValue(0, 0)` keeps returning A's original URL, the second row stays B, and the size of 2 is right for everything the table shows.

So I want a single list of rows, each holding the item and its link. A small private record fits: it is a plain pair, and the constructor already uses `Stream.toList()`, which belongs to the same Java release that made records final, so the language level is no obstacle. The lookup by encoded URL goes into a factory method on the record, which puts the remark about unknown URLs next to the line it explains. The assertion then has nothing left to compare and can go, along with the wording about alignment.

The lighter alternative is to copy `urlItems` in the constructor and leave the rest alone. That would cure the drift, but the two lists would remain, with the index convention and an assertion that can never fire. Going the other way, I could give each column its own accessor object and drop the test for column 0. That is more machinery than one special column deserves, and it would change how out-of-range columns behave, so I leave the column rule as it is: 0 is the URL, and anything else goes to `urlTable` with one subtracted.

Unmatched items need care. A lookup that finds nothing yields null today, and the stream's `toList()` accepts that null. In the new form the null sits inside a row, so the row still exists, still counts in `getSize()` and still shows its original URL. The null link still reaches `valueOf` exactly as before, and I add no special handling. I also keep the item itself in the row instead of copying its URL string, so `getOrigUrl()` is still called each time the value is asked for.

The one difference a caller could notice is that later changes to the list itself no longer reach the first column. `ListMode` builds the model straight from `currentUrlList()`, and the constructor's parameters stay as they are, so that call still compiles. Whether that list is ever altered while a model is in use still has to be checked, but today such a change would only produce mismatched rows, so I doubt anything depends on it. The description at the top of the class should state the rule, since it already explains how rows are paired.

A test should build a model from one known and one unknown item, then check the size, both original URLs, and that a later column asks the underlying table for the index one lower with the right link. A second test should remove the first item from the source list after construction and check that the size and both original URLs are unchanged. That second case fails under the present lines, which makes it the one worth having.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of URL items as a table for a ChartItemSource consumer. Each row pairs an item's
- * original URL with the crawled link stored under its encoded URL. Values for the remaining
+ * original URL with the crawled link stored under its encoded URL. The rows are fixed when the
+ * model is built, so later changes to the list passed in do not show. Values for the remaining
  * columns come from the current side's internal "all" view, so its column indices are shifted by
  * one.
  */
@@ -23,19 +24,14 @@
 
 	private final UrlListView urlTable;
 	private final List<String> columnNames;
-	private final List<UrlListItem> urlItems;
-	private final List<AbstractLink> crawledData;
+	private final List<Row> rows;
 
 	public UrlListTableModel(CrawlSessionResults results, List<UrlListItem> urlItems) {
 		this.urlTable = results.getFilterResult(results.getSegmentCount(), CrawlDiffType.CURRENT, InternalTabFilter.all);
-		this.urlItems = urlItems;
 		Map<String, AbstractLink> crawledUrlMap = results.getSession(DiffType.CRAWL).getUrlStore().getKnownUrls();
-		// An item whose encoded URL is not among the known URLs maps to null, which keeps
-		// positions aligned with urlItems.
-		this.crawledData = urlItems
+		this.rows = urlItems
 				.stream()
-				.map(item -> item.getEncodedUrl())
-				.map(crawledUrlMap::get)
+				.map(item -> Row.of(item, crawledUrlMap))
 				.toList();
 
 		// first column is the original URL
@@ -48,7 +44,6 @@
 			.map(FieldDefinition::getName)
 			.forEach(columnNames::add);
 		this.columnNames = columnNames;
-		assert this.urlItems.size() == this.crawledData.size() : "Original URLs out of sync with crawled URLs";
 	}
 
 	@Override
@@ -64,19 +59,29 @@
 
 	@Override
 	public int getSize() {
-		return this.crawledData.size();
+		return this.rows.size();
 	}
 
 	@Override
 	public Object getValue(int rowId, int colId) {
-		Object value;
+		Row row = this.rows.get(rowId);
 		// the first column is the URL, anything else should be pulled from the underlying data model
 		if (colId == 0) {
-			value = this.urlItems.get(rowId).getOrigUrl();
-		} else {
-			// For example, column 3 reads urlTable column 2 for the crawled link in the same row.
-			value = this.urlTable.valueOf(this.crawledData.get(rowId), colId - 1);
+			return row.item().getOrigUrl();
 		}
-		return value;
+		// For example, column 3 reads urlTable column 2 for the row's crawled link.
+		return this.urlTable.valueOf(row.crawledLink(), colId - 1);
+	}
+
+	/*
+	 * One table row: a listed item together with the link crawled for it.
+	 */
+	private record Row(UrlListItem item, AbstractLink crawledLink) {
+
+		static Row of(UrlListItem item, Map<String, AbstractLink> knownUrls) {
+			// An item whose encoded URL is not among the known URLs still gets a row, but its
+			// crawled link is null.
+			return new Row(item, knownUrls.get(item.getEncodedUrl()));
+		}
 	}
 }
